On the chargesheet general details panel, previous convictions can only be ticked one row at a time. An accused with a long record means a lot of clicking. The Clear button also leaves those ticks in place while it empties everything else, so an officer who starts over can carry old selections into the next save. A click on the heading of the select column should tick every conviction, or untick them all if all are already ticked. Clear, once confirmed, should untick them too. A read-only panel must not react to the heading.

The panel shows previous convictions in a table whose last column, index 7, is a check box. The comment above the column set-up says that the renderer, the editor, isCellEditable and the save loop all know that column by its number. The class comment names only two things that the constructor wires: the clear button and the date-picker button. So the only way to change a selection is to visit each row's check box, and nothing acts on the whole set.

The Clear button makes that gap more awkward. Its listener empties the text fields, puts both combos back to index 0 and blanks convictionArea, and the comment above it says outright that the previous-conviction check boxes stay untouched. A user who confirms a clear therefore gets a form that looks fresh except for ticks made earlier. Saving probably copies those ticks back to the accused row by row, so a leftover tick is more than cosmetic.

Both needs come down to one missing operation, which is setting every check box in column 7 to the same value. I want that in one private method, setAllConvictionsSelected, used by the heading click and by Clear. A second small method, areAllConvictionsSelected, answers the question that the heading click needs in order to choose a direction.

I considered a separate select-all button or check box beside the table. The panel uses a null layout with fixed bounds, so a new control needs a free spot, and it also needs a caption from the resource bundle, which would mean new entries in every language file. The heading of the select column already has a caption, sits directly over the check boxes and is a common place for this gesture. The cost is that it is less discoverable than a button, and I accept that for a small convenience.

For the direction of the click, the rule is that anything short of fully ticked becomes fully ticked, and only a fully ticked table becomes unticked. Take three convictions with ticks true, false, false. Today a click on the heading leaves them as true, false, false. With the new listener the first click finds an unticked row and gives true, true, true. A second click finds all three ticked and gives false, false, false. Inverting each row instead would turn the same start into false, true, true, which is rarely what anyone wants.

For Clear, take ticks true, true, false and a confirmed prompt. Under the present listener the fields go blank and the combos return to their first entry, but the ticks remain true, true, false. With the extra call they become false, false, false. If the prompt is declined, choice is not 0, the block is skipped and the ticks stay as they were. Clear only touches the widgets, so the stored selection changes no earlier than the next save, just as for the other fields.

Read-only mode needs care. Locking the cells stops a user from editing through the table, but a listener that writes to the model directly would not pass through that check. I therefore attach the mouse listener only when isReadOnly is false, so a read-only panel has nothing to react with. That is plainer than attaching it always and testing the flag on each click.

An open cell editor is the subtle case. A key press on a focused check box cell can start editing and leave the editor open. If the model changed underneath it, the editor would go on showing the old value and could write it back later when it closes. So setAllConvictionsSelected cancels any active edit before it writes. Cancelling is right here rather than stopping, because whatever the editor holds is about to be overwritten anyway.

The listener checks for the left button and for column 7 under the pointer, so a right click or a click on another heading does nothing. Column reordering is already switched off for this table, so the index reported by the header matches the model index that the new methods use. A double click arrives as two clicks and toggles twice, which is how an ordinary check box behaves as well. I use mouseClicked rather than mousePressed so that dragging a heading edge to resize a column does not normally flip the selection.

With no convictions at all, areAllConvictionsSelected returns true because no row contradicts it, and the write loop then runs zero times, so the click is harmless. For the test I compare with Boolean.TRUE.equals instead of a cast, so that an empty cell simply counts as not ticked. The write always puts a real Boolean in the cell, which is the type that the check box column works with.

I keep the literal 7, since the surrounding code refers to the select column that way, and naming it properly would reach into places that this feature has no reason to touch. The comment that lists who depends on that number does have to mention the header click and the bulk methods, and the comment on the clear listener has to stop saying that the check boxes are left alone. MouseAdapter is the only new import. No public member changes, so FinalReportInformation keeps constructing the panel, validating, saving and previewing with the same calls.

A test should build an editable panel with a few convictions in mixed states and dispatch a left click on the last heading, expecting all ticked, then a second one, expecting all unticked. It should also check that a click on another heading changes nothing, that the read-only panel keeps its ticks, and that an edit left open on one row does not survive the bulk write. The Clear path goes through a confirmation prompt, so it is probably easiest to check by hand, once accepting and once declining.

@@ -2,7 +2,8 @@
  * Builds an absolutely positioned Swing panel that shows and edits the chargesheet general details
  * for one accused, picked by row index from the final form's accused list. The constructor creates
  * the labels, fields, combos and a previous-convictions table, wires the clear and date-picker
- * buttons, fills everything from the accused's DTO through settingValuesFromDTO, and then disables
+ * buttons and a click on the table's select heading that ticks or unticks every conviction, fills
+ * everything from the accused's DTO through settingValuesFromDTO, and then disables
  * input when read-only. validateChargeSheeted checks the two mandatory combos. saveChargesheetData
  * writes the widget values back into the same accusedDetailsDto and its FinalFormChargesheet and
  * sets the mandatory-completion flag through isMandatoryFieldsCompleted.
@@ -18,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.text.ParseException;
@@ -225,7 +227,8 @@
 		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 		previousConvictionTable.getTableHeader().setReorderingAllowed(false);
 		// Column order matters: index 7 must be the select column, because the renderer, the
-		// editor, isCellEditable and the save loop all refer to it by number.
+		// editor, isCellEditable, the header click, the bulk selection methods and the save loop
+		// all refer to it by number.
 		previousConvictionTableModel.addColumn(resourceBundle
 				.getString("FinalForm_SNo"));
 		previousConvictionTableModel.addColumn(resourceBundle
@@ -263,6 +266,22 @@
 		 JScrollPane scroll = new JScrollPane(previousConvictionTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		 scroll.setBounds(10, 30, 820, 140);
 		 convictionPanel.add(scroll);
+		// A left click on the heading of column 7 ticks every conviction, or unticks them all when
+		// every one is already ticked. The read-only panel gets no listener, so its ticks cannot
+		// be changed this way.
+		if (!isReadOnly) {
+			previousConvictionTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					int column = previousConvictionTable.getTableHeader()
+							.columnAtPoint(e.getPoint());
+					if (e.getButton() == MouseEvent.BUTTON1 && column == 7) {
+						setAllConvictionsSelected(!areAllConvictionsSelected());
+					}
+				}
+			});
+		}
 		// On every mouse move the tooltip becomes the hovered cell's text, split into lines by
 		// MultiLineTooltips. String.valueOf turns an empty (null) cell into the text "null".
 		previousConvictionTable.addMouseMotionListener(new MouseMotionAdapter() {
@@ -392,7 +411,8 @@
 		add(clearButton);
 
 		// Clearing happens only when ViewUtils.clearFormToBlank returns 0. It resets the text
-		// fields and both combos but leaves the previous-conviction check boxes untouched.
+		// fields and both combos and unticks every previous conviction. The DTO keeps its values
+		// until the next save.
 		clearButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -407,6 +427,7 @@
 					verifiedComboBox.setSelectedIndex(0);
 					accussedStatusComboBox.setSelectedIndex(0);
 					convictionArea.setText("");
+					setAllConvictionsSelected(false);
 				}
 
 			}
@@ -532,6 +553,36 @@
 		}
 
 		return isDataValidated;
+	}
+
+	/**
+	 * False as soon as one conviction row is not ticked; an empty cell counts as not ticked. A
+	 * table without rows gives true, which is harmless because there is then nothing to change.
+	 */
+	private boolean areAllConvictionsSelected() {
+		jalvoviaLogger.log(JalvoviaLogger.INFO, "inside areAllConvictionsSelected");
+		for (int i = 0; i < previousConvictionTableModel.getRowCount(); i++) {
+			if (!Boolean.TRUE.equals(previousConvictionTableModel.getValueAt(i, 7))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks the select check box of every conviction row. Only the table changes here;
+	 * the DTO follows when saveChargesheetData runs.
+	 */
+	private void setAllConvictionsSelected(boolean selected) {
+		jalvoviaLogger.log(JalvoviaLogger.INFO, "inside setAllConvictionsSelected");
+		// An editor left open would keep showing its old value and could write it back later, so
+		// it is cancelled before the cells are overwritten.
+		if (previousConvictionTable.isEditing()) {
+			previousConvictionTable.getCellEditor().cancelCellEditing();
+		}
+		for (int i = 0; i < previousConvictionTableModel.getRowCount(); i++) {
+			previousConvictionTableModel.setValueAt(Boolean.valueOf(selected), i, 7);
+		}
 	}
 
 	/**
